When the account screen shows stale or half-updated user info, or clearing the cache goes wrong, the log barely helps. A failed user info update leaves a bare stack trace that does not say where the data came from or how far the update got. A failed cache clear is not identified as one, and nothing explains the bind dot. We want tagged log messages that answer these questions, with routine detail silent unless debug output is enabled for the screen. No message text may contain the user's personal data or balances, and the screen must behave as it does today.

The weak point is the catch block in updateUserInfo. It catches every Exception, calls e.printStackTrace() and carries on. That keeps the screen alive, but the views set before the failure hold new values while the rest hold old ones. The printed trace has no tag belonging to this fragment and no sentence saying what was being attempted, so it is hard to connect to what the user sees.

The same method has two entry points. One call passes UserSession.getCurrentUser(), and the other comes from the observer on "USER_INFO_CHANGE". When stale data is on screen, the first question is which of the two delivered it, or whether the event arrived at all, and today a successful update logs nothing. Because updateUserInfo is private, I can give it a second parameter, source, and have the two calls pass "session" and "event" without affecting anyone else.

To report how far an update got, I keep a local variable, step, that is set before each part: points, coins, login state, and then either the profile or the signed-out views. The catch block puts source and step into one error message and passes the exception along, so the stack trace is kept. I considered a separate try block around each part. That would let later views update after an earlier failure, which changes what the screen shows, and this work is only about diagnostics.

Take a logged-in, non-guest user whose classificationIDs is null, which can probably happen if the bean is filled from incomplete data. The condition in bindUserProfile throws a NullPointerException on isNotEmpty(), before view_point_bind gets either visibility. Under the present lines, the catch block prints only that trace. Under the new lines, if the bean came through the observer, the log has an error tagged AccountFragment that reads "User info from event stopped at profile", followed by the same trace. The views end up in the same state in both cases.

The cache clear has a similar gap. CacheUtils.clearAppCache runs inside doAsync, and dismissLoading, the toast and the label reset come after it. If it throws, none of those run, so the loading state stays up. Anko's doAsync prints the throwable by default, again without saying what failed. I catch the exception around that one call, log "Clearing the cache failed" and rethrow it. Swallowing it there would be wrong, because execution would continue to the success toast after a failed clear.

Because of the rethrow, such a failure appears in the log twice: once under the fragment's tag and once from doAsync. I accept that, since it happens only on failure and leaves the existing error path alone. Dismissing the loading state on failure would be a sensible improvement, but it is a visible change that deserves its own decision.

A successful clear also deserves a trace, because the label becomes an empty string whatever is actually left on disk. I therefore log the elapsed time and the remaining size. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted. The remaining size comes from getTotalCacheSize and formatFileSize. A non-zero remainder does not prove a fault, because other code may write to the cache in the meantime, and it still has to be checked that both CacheUtils methods cover the same directories.

Measuring the cache probably means walking directories, so it should neither run for everyone nor delay the user. I place it after the runOnUiThread call, still on the background thread. By then the work that dismisses the loading state is already posted, so a slow or failing measurement cannot hold it back. It also sits inside the message lambda, which runs only when debug output is enabled.

That laziness is why I want a small helper, logDebug, instead of direct Log.d calls. It checks Log.isLoggable for the tag before it builds the text. Android's default level is INFO, so these messages stay silent until someone enables DEBUG for AccountFragment on a device. On older Android versions, isLoggable rejects tags longer than 23 characters, and AccountFragment has 15. Failures go directly to Log.e, because they must be visible without any setup.

The bind dot needs a reason more than a value. It is hidden only for a non-guest whose classificationIDs is not empty, so a visible dot has two possible causes. In the else branch I log guest=true or guest=false, where false implies an empty list, because the guest half of the condition has already been ruled out. I do not compute both halves up front: the present condition never reads classificationIDs for a guest, and reading it early could throw where nothing throws today.

What stays out of the log matters as well. The bean carries myIntegral and money, and the profile has a name, an account ID and an avatar. None of these belong in a device log, so the messages carry only the source, the step, the login state, the guest flag, and the duration and size of the cache clear. I state that rule in the helper's comment so that the next message follows it. The comment on updateUserInfo also has to change, because it says the exception is printed.

MainActivity adds this fragment through newInstance(), and existing tests click its views by ID, so neither depends on what I touch. A new test should make an update fail, then check that one error under the tag names the right source and step and that no exception escapes. A second test should make the clear fail and confirm that the error is logged and the success toast does not appear. A third should check that a normal update logs nothing at the default level, and that with DEBUG enabled, a signed-out update from the event gives "User info from event shown, loggedIn=false".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -55,6 +56,10 @@
      * 用于在Activity中生成Fragment实例
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // has to stay short.
+        private const val LOG_TAG = "AccountFragment"
+
         /**
          * Arguments are set to an empty Bundle, so the fragment carries no parameters.
          */
@@ -66,7 +71,7 @@
     override fun loadData() {
         // Fills the views from whatever user UserSession currently holds; later changes arrive
         // through the event observer.
-        updateUserInfo(UserSession.getCurrentUser())
+        updateUserInfo(UserSession.getCurrentUser(), "session")
     }
 
 
@@ -93,7 +98,7 @@
         // The observer uses this fragment as its lifecycle owner, so the subscription is tied to
         // the fragment's lifecycle and is not removed by hand.
         LiveEventBus.get("USER_INFO_CHANGE", UserBean::class.java)
-            .observe(this, Observer { updateUserInfo(it) })
+            .observe(this, Observer { updateUserInfo(it, "event") })
 
         // Reading record, follow list and download manager open without the checkLogin gate that
         // most other entries use.
@@ -172,11 +177,27 @@
                     // Clearing runs on a background thread; the loading state, toast and label are
                     // handled back on the UI thread.
                     doAsync {
-                        CacheUtils.clearAppCache(mContext)
+                        val startedAt = System.nanoTime()
+                        try {
+                            CacheUtils.clearAppCache(mContext)
+                        } catch (e: Exception) {
+                            // Rethrown, because the success handling below must not run after a
+                            // failed clear.
+                            Log.e(LOG_TAG, "Clearing the cache failed", e)
+                            throw e
+                        }
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                         mContext.runOnUiThread {
                             dismissLoading()
                             showToast(R.string.toast_clear_succse)
                             tv_cache.text = ""
+                        }
+                        // Measured after the UI work is posted, so a slow or failing measurement
+                        // cannot keep the loading state up.
+                        logDebug {
+                            val remaining = CacheUtils.getTotalCacheSize(mContext)
+                            "Cache cleared in $elapsedMs ms, " +
+                                "${CacheUtils.formatFileSize(remaining)} left"
                         }
                     }
                 }
@@ -206,24 +227,44 @@
     }
 
     /**
+     * Logs a diagnostic message under [LOG_TAG]. The text is built only when debug output is
+     * enabled for that tag, so a message may do work that a normal run should not pay for.
+     * Messages must not contain the user's name, account, avatar, points or coins.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Points and coins are shown from the bean even when nobody is logged in; only the name, ID,
-     * avatar and bind dot depend on login state. Any exception is printed and swallowed, so views
-     * set before the failure keep their new values and the rest keep their old ones.
-     */
-    private fun updateUserInfo(bean: UserBean) {
+     * avatar and bind dot depend on login state. Any exception is logged and swallowed, so views
+     * set before the failure keep their new values and the rest keep their old ones. The log
+     * entry names the step that failed and [source], which tells where the bean came from.
+     */
+    private fun updateUserInfo(bean: UserBean, source: String) {
+        // Set before each part is filled, so the catch block knows how far the update got.
+        var step = "points"
         try {
             tv_jifen.text = bean.myIntegral.toString()
+            step = "coins"
             tv_coin.text = bean.money.toString()
-            if (UserSession.isLoggedIn()) {
+            step = "login state"
+            val loggedIn = UserSession.isLoggedIn()
+            if (loggedIn) {
+                step = "profile"
                 bindUserProfile(bean)
             } else {
+                step = "signed-out views"
                 view_point_bind.visibility = View.GONE
                 tv_name.text = ""
                 tv_id.text = ""
                 iv_photo.setImageResource(R.mipmap.ic_default_head)
             }
+            logDebug { "User info from $source shown, loggedIn=$loggedIn" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "User info from $source stopped at $step", e)
         }
     }
 
@@ -260,8 +301,11 @@
         // IDs, or a non-guest with an empty list, sees it.
         if (!userBean.isGuest() && userBean.classificationIDs.isNotEmpty()) {
             view_point_bind.visibility = View.GONE
+            logDebug { "Bind dot hidden" }
         } else {
             view_point_bind.visibility = View.VISIBLE
+            // guest=false here means that the list of classification IDs is empty.
+            logDebug { "Bind dot shown, guest=${userBean.isGuest()}" }
         }
     }
 
